Tapping "login password" on the safety settings page when the password-change restriction is on (is_open is "1") shows the restriction warning first. Only after the user confirms it does the page check for phone or Google verification. Without verification the user has read and accepted a warning for a change that cannot go ahead, and then gets a snackbar.

The verification requirement should be checked before the warning appears. Unverified users should see the snackbar at once. Verified users should see the warning and then open the reset screen as today. When the restriction is off, the screen still opens directly.

Today `onClick` branches on `CoinMarketCache.getConfig().is_open()` being exactly "1". In that branch it formats `login_tip_safeSettingChange` with `getHour()` and shows a confirm dialog. The verification test runs inside `onConfirm`: if `isOpenMobileCheck()` and `getGoogleStatus()` are both 0, it shows the `security_verify_required` snackbar and returns. Otherwise it launches `SetOrModifyPwdActivity` with "RESET_PWD" and "FROM_LOGIN". Any other `is_open` value launches the same screen with the same arguments right away.

The problem is the order. Nothing in the dialog can change the user's verification state, so its outcome is fixed before the dialog is shown. An unverified user still has to read the hour warning and confirm it, only to learn the flow was blocked from the start. The confirm button promises an action it cannot deliver. The fix is to check verification first and show the warning only to users who can actually proceed.

I am restructuring the handler around small private helpers rather than adding one more nested block inside the anonymous listener. The confirm path already duplicates the launch call and its arguments, and the comment there explains that both routes must stay in step. Giving the launch, the restriction test, the verification test and the snackbar their own helpers removes that duplication. It also leaves `onClick` reading in decision order: not restricted means open directly; restricted and unverified means snackbar; restricted and verified means warning, then open on confirm. `onConfirm` shrinks to a call to the shared launch helper.

`hasSecurityVerification` is the exact negation of the old test. The old blocking condition was both values equal to 0; the new helper returns true when either is not 0. So a user with only phone verification, or only Google verification, proceeds as before. The snackbar keeps its null-safe handling of `getWindow()`, the same string resource and the same `false` flag. The dialog keeps the same template, the `getHour()` argument, the default builder and the trailing `null, null, null, 56` arguments. The only difference callers notice is when the snackbar appears. The class header comment describes the old order ("After confirmation the screen opens only if…"), so it has to be rewritten. The comment about the exact string "1" moves onto the restriction helper.

Two worked examples. First, `is_open` is "1", `isOpenMobileCheck()` is 0 and `getGoogleStatus()` is 0. Today the dialog appears, the user confirms, and then the snackbar shows with no screen opened. After the change the snackbar shows on the tap itself and no dialog appears. Second, `is_open` is "1" and `getGoogleStatus()` is 1. Both before and after, the dialog appears and confirming launches the reset screen with "RESET_PWD" and "FROM_LOGIN". With `is_open` "0", both versions launch the screen immediately.

Edge cases: if a verified user cancels the dialog, nothing happens, as before, because only `onConfirm` launches. Verification is now read at tap time instead of confirm time. Since the dialog is modal and offers no way to change security settings, the two reads should always agree. The safety settings activity registers this listener on `ll_login_pwd` with just itself as argument, and the constructor and public field stay as they are, so that wiring is unaffected.

A test should pin down three cases. With restriction on and no verification, the snackbar shows, no dialog is requested and nothing is launched. With restriction on and either verification set, the dialog is shown and confirming launches with "RESET_PWD" and "FROM_LOGIN". With any `is_open` value other than "1", including null, the screen launches directly with no dialog and no verification check.

@@ -1,9 +1,9 @@
 /*
  * Opens the reset-password screen from the safety settings page, sometimes behind a confirmation.
- * When the config's is_open value is "1", a dialog first shows a warning with the config's getHour
- * value formatted into it. After confirmation the screen opens only if phone or Google
- * verification is on; otherwise a snackbar asks for verification. Any other is_open value opens
- * the screen straight away.
+ * When the config's is_open value is "1", the screen needs phone or Google verification: without
+ * it a snackbar asks for verification straight away; with it a dialog first shows a warning with
+ * the config's getHour value formatted into it, and confirming opens the screen. Any other
+ * is_open value opens the screen straight away.
  */
 package app.ui.callbacks;
 
@@ -30,9 +30,13 @@
     }
 
     public final void onClick(View view) {
-        // Only the exact string "1" takes the confirmation path; every other value goes directly
-        // to the reset screen.
-        if (Intrinsics.areEqual(CoinMarketCache.getConfig().is_open(), "1")) {
+        if (isSafetyChangeRestricted()) {
+            // Check verification before the warning so the user is not asked to acknowledge a
+            // change that cannot go ahead anyway.
+            if (!hasSecurityVerification()) {
+                showVerificationRequired();
+                return;
+            }
             ExchangeDialogs.DialogBuilder dialogBuilder = ExchangeDialogs.defaultBuilder;
             Activity activity2 = this.activity;
             String string = activity2.getString(R.string.login_tip_safeSettingChange);
@@ -44,20 +48,35 @@
             ExchangeDialogs.DialogBuilder.showConfirmDialog(dialogBuilder, activity2, format, new ExchangeDialogs.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Neither phone nor Google verification is on
-                    if (activity.getUserInfo().isOpenMobileCheck() == 0 && activity.getUserInfo().getGoogleStatus() == 0) {
-                        SnackbarHelper snackbarHelper = SnackbarHelper.instance;
-                        Window window = activity.getWindow();
-                        snackbarHelper.showSnackbar(window != null ? window.getDecorView() : null, activity.getString(R.string.security_verify_required), false);
-                        return;
-                    }
-                    // Opens the screen with the same "RESET_PWD" and "FROM_LOGIN" arguments as the
-                    // direct path, so both routes reach the same screen state.
-                    SetOrModifyPwdActivity.launch(activity, "RESET_PWD", "FROM_LOGIN");
+                    // Verification was already checked before the dialog was shown.
+                    openResetScreen();
                 }
             }, null, null, null, 56);
             return;
         }
+        openResetScreen();
+    }
+
+    private boolean isSafetyChangeRestricted() {
+        // Only the exact string "1" takes the restricted path; every other value goes directly
+        // to the reset screen.
+        return Intrinsics.areEqual(CoinMarketCache.getConfig().is_open(), "1");
+    }
+
+    private boolean hasSecurityVerification() {
+        // Either phone or Google verification being on is enough
+        return this.activity.getUserInfo().isOpenMobileCheck() != 0 || this.activity.getUserInfo().getGoogleStatus() != 0;
+    }
+
+    private void showVerificationRequired() {
+        SnackbarHelper snackbarHelper = SnackbarHelper.instance;
+        Window window = this.activity.getWindow();
+        snackbarHelper.showSnackbar(window != null ? window.getDecorView() : null, this.activity.getString(R.string.security_verify_required), false);
+    }
+
+    private void openResetScreen() {
+        // Both routes open the screen with the same "RESET_PWD" and "FROM_LOGIN" arguments, so
+        // they reach the same screen state.
         SetOrModifyPwdActivity.launch(this.activity, "RESET_PWD", "FROM_LOGIN");
     }
 }
